The edit dialog built by setEdit has no way to refuse what the user typed. Pressing confirm hands over whatever is in the field and closes the dialog, so a caller that needs a non-empty name or a valid quantity can only complain afterwards and make the user start again.

Let callers supply their own check on the text. When the text is refused, show the caller's message on the field, keep the dialog and the typed text, and do not report a confirmation. This should hold for the confirm button and the keyboard action, in centred and bottom dialogs. Edit dialogs without a check must behave as they do today.

The edit dialog is the one place in this class where the user types something, and the caller has almost no say over what comes back. setEdit takes a starting text, a maxLength, two labels and an OnEditListener. That listener learns about the text in onConfirm, and onConfirm returns void, so by then the caller has lost the chance to say no.

The cause lies in how the buttons work. Confirm and cancel go through setButton, and a button configured through AlertDialog.Builder closes its dialog after its click listener has run, whatever that listener does. Nothing a caller writes in onConfirm can stop that. The keyboard's search action is a second route to onConfirm, and it has no check either, although it leaves the dialog open.

Take an empty field in a dialog that asks for a name. Today a press on confirm delivers the empty string to onConfirm and the dialog goes away. The caller can show a toast and build a fresh dialog, but the user has lost the field and, in less trivial cases, the text that needed one small correction. With a maxLength of 5 the field can cap the length, but it still cannot demand at least one character.

What I want is a question asked before confirmation, with an answer that carries the message. An OnEditCheckListener with a single onCheck method does that: it receives the text and returns null to accept it or an error to show. Returning the message instead of a boolean means the caller does not need access to the EditText, which setEdit creates for itself and never hands out.

One alternative is to change OnEditListener so that onConfirm returns a boolean. That breaks every class that implements the interface today. Adding a default method to it is compatible, but it mixes deciding with reporting in one type, and I would rather keep the check optional and separate. Another alternative is a longer setEdit overload, yet that method already takes five parameters. A fluent setEditCheck fits the way the class is used and can be called before or after setEdit.

The confirm button needs a different handler when a check is present. The usual Android way is to let the builder create the button as normal and then, once the dialog is showing, set a View.OnClickListener directly on the button from getButton. That replaces the handler which would close the dialog, so closing becomes my decision. It has to happen after show, because the button does not exist before then. Everything runs on the main thread, so no click can slip in between show returning and the new handler being in place.

The new handler, set in bindEditCheck, first runs checkEdit. If the text passes, it calls onConfirm and then dismisses the dialog, so the caller is still told before the dialog closes. If the text fails, it does neither. I use dismiss and not cancel, so an accepted confirmation is not reported to a cancel listener.

There are two spots where a dialog is actually shown. show assigns mDialog from builder.show, and the showBottom without parameters calls builder.show itself and keeps the result in a local variable. Binding only in show would leave the check silently inactive on that second route, which is the sort of gap that stays hidden until somebody moves a dialog to the bottom of the screen. Both therefore call bindEditCheck. In show, mDialog can probably still be null when a failed show has been swallowed, so bindEditCheck simply returns for a null dialog.

I cannot reuse searchEditText for this. Its comment says that show clears it once the keyboard has been requested, and the showBottom without parameters does not touch it at all. So setEdit also records the field in checkedEditText and the listener in editListener. bindEditCheck copies both into local variables, which means a later setEdit on the same wrapper does not redirect the button of a dialog that is already open.

The keyboard action goes through the same checkEdit. A passing text reaches onConfirm and the dialog stays open, exactly as now; a refused text only gets the error. I considered closing the dialog on this route too, but callers may rely on it staying open, and changing that is a separate decision. Because the dialog remains after an accepted text, checkEdit clears any earlier error on acceptance. Otherwise a check that depends on something besides the text could leave a stale message under a value it has just approved.

Here are two inputs with a check that returns "请输入内容" for an empty string and null for anything else. With the field empty, confirm today calls onConfirm with "" and closes. With the check in place, the field takes focus and shows "请输入内容", onConfirm is not called, and the dialog stays. With "12" in the field, confirm calls onConfirm with "12" and closes the dialog, the same result as today. Pressing the search action on "12" calls onConfirm and leaves the dialog open, also as today.

When no check is set, checkEdit returns true without touching the field, and bindEditCheck leaves the button alone, so the builder's own handler stays in charge. Ordinary button dialogs are not affected either: ZcOrderFragment, for instance, chains init and setButton and compares which with DialogUtil.POSITIVE, and with no edit field recorded there is nothing to bind. Cancel is never checked, since leaving the dialog should always be possible.

The approach has limits that belong in the comment on setEditCheck. The check must be set before the dialog is shown, because that is when the button is bound. A caller who builds and shows the dialog directly from the shared builder bypasses the binding. And while a check is active, the confirm button of an edit dialog always reports to the OnEditListener, so a different positive listener installed after setEdit would not run. I think that is acceptable for a dialog whose purpose is to confirm the field. An empty error string still counts as a refusal, since only null accepts.

A test should pin down the refusing case first: the dialog is still showing, getError on the field equals the returned text, and onConfirm has not been called. Next come the accepting case, with one onConfirm call carrying the text and a closed dialog, and the search action in both outcomes. The refusing case should run through show and through the showBottom without parameters, because those bind separately. Finally, a dialog without a check should still confirm an empty string and close, which guards the behaviour existing callers depend on.

@@ -299,6 +299,92 @@
      */
     private EditText searchEditText;
 
+    /**
+     * Decides whether the text of a setEdit dialog may be confirmed.
+     */
+    public interface OnEditCheckListener {
+        /**
+         * Returns the error to show on the field, or null to accept the text. Any other value,
+         * even an empty string, refuses it.
+         */
+        String onCheck(String editedStr);
+    }
+
+    /**
+     * Field and listener of the last setEdit call. Unlike searchEditText they are not cleared by
+     * show.
+     */
+    private EditText checkedEditText;
+    private OnEditListener editListener;
+    /**
+     * Check from setEditCheck; null accepts every text.
+     */
+    private OnEditCheckListener editCheckListener;
+
+    /**
+     * 设置输入框的校验，校验不通过时显示错误且不关闭对话框
+     *
+     * Call it before show or showBottom, in any order with setEdit. A dialog shown directly from
+     * builder() does not check its confirm button. While a check is set, the confirm button
+     * always reports to the OnEditListener passed to setEdit.
+     *
+     * @param checkListener 校验监听，null时不校验
+     * @return DialogUtil
+     */
+    public DialogUtil setEditCheck(OnEditCheckListener checkListener) {
+        editCheckListener = checkListener;
+        return this;
+    }
+
+    /**
+     * Runs the check on the field's current text and shows or clears the error. Returns true when
+     * the text may be confirmed.
+     */
+    private boolean checkEdit(EditText editText) {
+        if (editCheckListener == null) {
+            return true;
+        }
+        String error = editCheckListener.onCheck(editText.getText().toString());
+        // A null error also removes the message of an earlier refusal.
+        editText.setError(error);
+        if (error != null) {
+            // The message pops up only while the field has focus.
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the confirm button of a showing edit dialog, because a button set through the
+     * builder always closes the dialog. Does nothing without a field or a check.
+     */
+    private void bindEditCheck(final AlertDialog d) {
+        if (d == null || checkedEditText == null || editCheckListener == null) {
+            return;
+        }
+        // The button exists only after the dialog has been shown.
+        View button = d.getButton(POSITIVE);
+        if (button == null) {
+            return;
+        }
+        // Local copies, so a later setEdit does not affect a dialog that is already open.
+        final EditText editText = checkedEditText;
+        final OnEditListener listener = editListener;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!checkEdit(editText)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onConfirm(editText.getText().toString());
+                }
+                d.dismiss();
+            }
+        });
+    }
+
     public DialogUtil setEdit(String originText, OnEditListener listener) {
         // A maxLength of -1 means no length limit.
         return setEdit(originText, -1, "确定", "取消", listener);
@@ -311,6 +397,9 @@
     public DialogUtil setEdit(String originText, int maxLength, String confirmText, String cancelText, OnEditListener listener) {
         EditText editText = new EditText(context);
         searchEditText = editText;
+        // Kept for bindEditCheck, which runs once the dialog is showing.
+        checkedEditText = editText;
+        editListener = listener;
         editText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
 
         FrameLayout layout = new FrameLayout(context);
@@ -322,14 +411,14 @@
         editText.setText(originText);
         // Places the cursor after the existing text.
         editText.setSelection(editText.length());
-        // The keyboard shows a search action. Pressing it confirms with the current text but does
-        // not close the dialog.
+        // The keyboard shows a search action. Pressing it confirms with the current text, unless
+        // the check from setEditCheck refuses it, but does not close the dialog.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (listener != null) {
+                    if (checkEdit(editText) && listener != null) {
                         listener.onConfirm(editText.getText().toString());
                     }
                     return true;
@@ -343,7 +432,8 @@
         }
 
         // Confirm and cancel go through setButton, which reports POSITIVE or NEGATIVE; anything
-        // other than POSITIVE is treated as cancel.
+        // other than POSITIVE is treated as cancel. When a check is set, bindEditCheck replaces
+        // the confirm handler after the dialog is shown.
         return setView(layout)
                 .setButton(confirmText, cancelText, new OnClickListener() {
                     @Override
@@ -495,6 +585,7 @@
         } else {
             mDialog = builder.show();
         }
+        bindEditCheck(mDialog);
         // Clearing the field after scheduling stops a later show on this instance from opening the
         // keyboard again.
         if (searchEditText != null) {
@@ -519,6 +610,8 @@
     public AlertDialog showBottom() {
         // No error guard here, unlike show, and no background dimming.
         AlertDialog dialog = builder.show();
+        // This path does not go through show, so the edit check is bound here as well.
+        bindEditCheck(dialog);
         setBottomMode(dialog);
         return dialog;
     }
